On the maintenance detail screen, the checked-items text and the picture row both come from delimited strings. An empty entry at the start or in the middle of one is treated as real content: a checked item becomes a number with no text, and a picture address becomes an empty thumbnail. Blank entries should be ignored, with the remaining items numbered consecutively, and a picture field holding no actual address should behave like an empty one.

Both fields reach the screen as one string that is cut with `split`, on "&&" for the checked items and on "," for the pictures. The checks in front look at the whole string only, through `TextUtils.isEmpty`, so nothing judges the individual pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it keeps pieces made only of spaces. A doubled or leading separator therefore turns into an entry of its own.

For the checked items, "A&&&&B" splits into "A", "" and "B". The loop formats every piece with `n++`, so the text today reads "1、A", then "2、" with nothing behind it, then "3、B". With blank pieces dropped before the loop, it reads "1、A" and "2、B". For the pictures, "a.jpg,,b.jpg" gives three entries today, and since each becomes one thumbnail, the middle one has no address to load. Afterwards there are two. A string of just "," is a different case: it is not empty, so it passes the guard, yet `split` returns an array of length zero and `imageLayout` is made visible with no address to show.

I could put a `continue` into each loop, but that fits the picture side badly. The thumbnails are probably handled by index further down, with the position handed on to a viewer, and skipping inside such a loop risks the positions drifting away from the list. Cleaning the array first avoids that question, because everything after it sees only usable entries. The same rule is needed for both fields, so one small helper, `splitNonBlank`, serves both. It returns a `String[]`, which lets the code that consumes `checkedItems` and `imgs` stay as it is.

The helper tests a trimmed copy of each piece but returns the piece untouched. Trimming the result would alter item texts and addresses that are displayed or loaded as they stand today, and that is a separate decision. The separator still goes to `split` as a regular expression; neither "&&" nor "," has a special meaning there, and I note this in the helper's comment for whoever passes a third one. Since the array can now be empty for inputs such as " , ", the picture method needs a second early return before `setVisibility`, so that the row is left alone just as it is for an empty string. The checked items need no such return: with zero pieces the loop simply adds nothing.

A test should pin down "A&&&&B" numbering as 1 and 2, a leading separator as in "&&A" giving "1、A", and clean input such as "A&&B" giving the same text as now. On the picture side, "a.jpg,,b.jpg" should yield two thumbnails, with a tap on the second opening the second picture, and "," or " , " should leave the visibility of `imageLayout` unchanged.

@@ -220,8 +220,8 @@
         if (!TextUtils.isEmpty(data.getMaintContentChecked())) {
             // Checked items are separated by "&&" and numbered from 1. For "A&&B" the text is
             // "1、A", "2、B", then the supplement line, which shows "无" when the supplement is
-            // empty.
-            String[] checkedItems = data.getMaintContentChecked().split("&&");
+            // empty. Blank items are skipped and do not use up a number.
+            String[] checkedItems = splitNonBlank(data.getMaintContentChecked(), "&&");
             int n = 1;
             for (String s : checkedItems) {
                 sb.append(String.format("%s、%s", n++, s)).append("\n");
@@ -238,6 +238,20 @@
         updatePicUi(data.getPicUrls());
     }
 
+    /**
+     * Splits a delimited field and drops the entries that are empty or only whitespace. The kept
+     * entries are returned unchanged and in order. The separator is used as a regular expression.
+     */
+    private static String[] splitNonBlank(String joined, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : joined.split(separator)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private void updatePicUi(String picUrls) {
         // A fresh listener is created on every call, even when there are no pictures.
         mPerfListener = new PerfListener();
@@ -245,8 +259,12 @@
         if (TextUtils.isEmpty(picUrls)) {
             return;
         }
-        // URLs are comma-separated and each becomes one thumbnail.
-        String[] imgs = picUrls.split(",");
+        // URLs are comma-separated and each non-blank one becomes one thumbnail.
+        String[] imgs = splitNonBlank(picUrls, ",");
+        // A field with nothing but separators and blanks is treated like no URLs.
+        if (imgs.length == 0) {
+            return;
+        }
         imageLayout.setVisibility(View.VISIBLE);
         final int PAD = 16;
         final int gap = 10;
